When startPlayer, startPlayerFromMic, seekToPlayer or isDecoderSupported gets a missing required, wrongly typed or out-of-range codec, number or duration, the exception escapes the handler. The Dart side then misses the ERR_UNKNOWN reply it gets for other playback failures, and nothing clearly says which argument was wrong.

These four calls should answer such input with ERR_UNKNOWN, and for the codec, numeric and duration arguments the error details should name the argument at fault. A seek that fails in the presenter should be reported the same way. Valid calls, defaults for absent optional arguments and successful replies must stay as they are.

The handler's convention for a failed call is an ERR_UNKNOWN error whose last field carries the detail. In startPlayer the comment right after the try says so: a false return gives a fixed message, and a thrown exception is logged at level 5 and its message returned. What breaks the convention is where the arguments are read. All of startPlayer's argument decoding sits above that try, so anything that goes wrong there never reaches the catch.

Decoding can go wrong in three ways. A cast to Integer fails when the caller sends another type. The codec number indexes straight into AudioFormats.Codec.values(), so a number outside the enum throws. And a required argument that is absent arrives as null, which blows up as soon as it is used as a number. None of these is exotic for a method channel, where the other side sends a loosely typed map and the compiler checks nothing across the boundary.

Take startPlayer with codec set to -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException before the try is entered, and it leaves onMethodCall. The channel may still turn that into some error of its own, but it is not the ERR_UNKNOWN this class promises. With the new lines the index is checked first, an IllegalArgumentException with the text "codec is out of range: -1" is thrown inside the try, and the existing catch turns it into the usual reply.

The decoder query has the same weakness with even less protection, because it has no try at all. If codec is absent, codecI is null and unboxing it for the array index throws a NullPointerException. Unlike startPlayer, this branch deliberately has no default, and I want to keep that: guessing codec 0 would answer a question nobody asked. After the change the same call gets ERR_UNKNOWN with the detail "codec is missing".

seekToPlayer reads duration with a bare cast and hands it to the presenter. A caller who computes the target as a double and sends 1500.0 gets a ClassCastException out of the handler. Under the new lines that call is answered with "duration is not an integer: 1500.0". A missing duration is null today and probably fails when seekTo unboxes it; it will now be refused before the presenter is touched.

I considered accepting a double for the seek target and truncating it. That would be friendlier, but it widens what the channel accepts, and rounding a position silently is a decision of its own. The aim here is narrower: input that fails today keeps failing, only in the documented form and with a useful text. The same goes for negative durations or odd sample rates, which are integers and pass through as before for the presenter or engine to judge.

Another route is one big try around the whole dispatch. It would catch everything at a stroke, yet it would also change how every other branch without its own try fails, and it could send a second reply if something threw after a result had already gone out. Extending the error handling in the four calls concerned keeps the effect where it is wanted, and in two of them the try already exists and only has to start earlier.

For the texts, relying on the runtime's own exception messages is not good enough. A null unboxing often has no message at all, and a cast failure names two Java classes but not the argument. So I want small private helpers: one that demands an integer and says which name is missing or mistyped, one that falls back to a default when the argument is absent, and one that maps an index to a codec with a bounds check. The optional reader goes through the strict one, so a present but wrong value is never swallowed by the default.

Those helpers also shorten the two start calls, where each optional number currently takes four lines of declare, test and overwrite. The defaults have to survive exactly: 4096, 16000 and one channel for startPlayer, 4096, 48000 and one channel for the microphone. The differing sample rate is easy to lose in a tidy-up, so it stays spelled out at each call. Codec 0 remains the fallback for startPlayer only.

In startPlayerFromMic the order matters. The arguments are read today before the presenter is stopped, so a malformed request does not interrupt what is playing. I keep the reading ahead of stop when it moves into the outer try. A sampleRate sent as the text "44100" therefore yields "sampleRate is not an integer: 44100" while the current playback is left alone. It must not go into the inner try, because that one reports everything as a generic startPlayer() error and would drop the detail.

That move makes one comment wrong. The note beside the inner catch says the outer catch covers exceptions from stop or from the status reply; it will also cover argument failures, so the wording has to follow. I rely on that outer catch replying with ERR_UNKNOWN and the exception's message, as the startPlayer one does, which is worth confirming when testing.

Wrapping seekToPlayer and isDecoderSupported has a side effect that I accept on purpose. If seekTo itself throws, that too becomes an ERR_UNKNOWN reply instead of escaping, which is what a caller would expect from a playback command. Likewise, should codecSupported have fewer entries than the enum, the lookup failure is reported rather than thrown. In both, the success reply stays the last statement inside the try.

The byte buffer and the URI in startPlayer keep their plain casts. They may legitimately be null and are forwarded as given, so there is nothing to require. Because they move inside the try along with the numbers, a wrongly typed one now also ends in ERR_UNKNOWN, with the runtime's cast message as the detail. That is less tidy than a named argument, but a helper for two single uses does not seem worth it.

Tests should pin the replies with a recording Result. For codec I would send -1, a number equal to the enum's length, a string and nothing at all, to both startPlayer and the decoder query, expecting the default only in the former. For seeking, a missing value, 1500.0 and a valid integer are enough. For the microphone, the key assertion is that a bad sampleRate leaves the presenter unstopped. Finally, calls with all optional numbers absent should still pass on the two separate sets of defaults.

@@ -16,6 +16,36 @@
 public final class PlayerMethodCallHandler extends SessionPluginBase implements MethodChannel.MethodCallHandler {
     public static PlayerMethodCallHandler instance;
 
+    // Reads an argument that must be present as an Integer. The exception text names the argument,
+    // so that the error reply tells the caller which one was wrong.
+    private static int requireInt(final MethodCall methodCall, final String name) {
+        Object value = methodCall.argument(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    // Only an absent argument gives the default; a present one of the wrong type is still refused.
+    private static int optionalInt(final MethodCall methodCall, final String name, final int defaultValue) {
+        if (methodCall.argument(name) == null) {
+            return defaultValue;
+        }
+        return requireInt(methodCall, name);
+    }
+
+    // Maps the codec number sent over the channel to the constant with that ordinal.
+    private static AudioFormats.Codec codecAt(final int index) {
+        AudioFormats.Codec[] codecs = AudioFormats.Codec.values();
+        if (index < 0 || index >= codecs.length) {
+            throw new IllegalArgumentException("codec is out of range: " + index);
+        }
+        return codecs[index];
+    }
+
     @Override
     public final void onMethodCall(final MethodCall methodCall, final MethodChannel.Result result) {
         // resetPlugin returns before the session lookup below, so it never touches a handler.
@@ -28,29 +58,19 @@
         PlayerChannelHandler playerChannelHandler = (PlayerChannelHandler) getSession(methodCall);
         switch (methodCall.method) {
             case "startPlayer": {
-                Integer codId = (Integer) methodCall.argument("codec");
-                // A missing codec argument selects ordinal 0 of AudioFormats.Codec; e.g. codec 2
-                // selects the third constant.
-                AudioFormats.Codec codec = AudioFormats.Codec.values()[codId != null ? codId : 0];
-                byte[] inputBuffer = (byte[]) methodCall.argument("fromDataBuffer");
-                // When an argument is absent the defaults are block size 4096, sample rate 16000
-                // and one channel; a present argument replaces each one.
-                Integer bufferSize = 4096;
-                if (methodCall.argument("blockSize") != null) {
-                    bufferSize = (Integer) methodCall.argument("blockSize");
-                }
-                // fromURI and fromDataBuffer are both forwarded as given, each null when absent.
-                String path = (String) methodCall.argument("fromURI");
-                Integer sampleRate = 16000;
-                if (methodCall.argument("sampleRate") != null) {
-                    sampleRate = (Integer) methodCall.argument("sampleRate");
-                }
-                Integer numChannels = 1;
-                if (methodCall.argument("numChannels") != null) {
-                    numChannels = (Integer) methodCall.argument("numChannels");
-                }
-
-                try {
+                try {
+                    // A missing codec argument selects ordinal 0 of AudioFormats.Codec; e.g. codec 2
+                    // selects the third constant.
+                    AudioFormats.Codec codec = codecAt(optionalInt(methodCall, "codec", 0));
+                    byte[] inputBuffer = (byte[]) methodCall.argument("fromDataBuffer");
+                    // When an argument is absent the defaults are block size 4096, sample rate 16000
+                    // and one channel; a present argument replaces each one.
+                    int bufferSize = optionalInt(methodCall, "blockSize", 4096);
+                    // fromURI and fromDataBuffer are both forwarded as given, each null when absent.
+                    String path = (String) methodCall.argument("fromURI");
+                    int sampleRate = optionalInt(methodCall, "sampleRate", 16000);
+                    int numChannels = optionalInt(methodCall, "numChannels", 1);
+
                     // A false return becomes ERR_UNKNOWN with a fixed message; a thrown exception
                     // is logged at level 5 and its message is returned instead.
                     Boolean started = playerChannelHandler.presenter.startPlayer(codec, path, inputBuffer, numChannels,
@@ -120,9 +140,13 @@
             }
             case "seekToPlayer": {
                 // The value under the duration key is passed to seekTo as the seek target.
-                Integer sec = (Integer) methodCall.argument("duration");
-                playerChannelHandler.presenter.seekTo(sec);
-                result.success(playerChannelHandler.getPlayerStatus());
+                try {
+                    int sec = requireInt(methodCall, "duration");
+                    playerChannelHandler.presenter.seekTo(sec);
+                    result.success(playerChannelHandler.getPlayerStatus());
+                } catch (Exception e) {
+                    result.error("ERR_UNKNOWN", "ERR_UNKNOWN", e.getMessage());
+                }
                 break;
             }
             case "setVolume": {
@@ -198,11 +222,14 @@
                 break;
             }
             case "isDecoderSupported": {
-                Integer codecI = (Integer) methodCall.argument("codec");
-                // Unlike startPlayer, this branch gives no default codec. The reply is the
-                // codecSupported entry at the codec's ordinal, which equals codecI.
-                AudioFormats.Codec codec5 = AudioFormats.Codec.values()[codecI];
-                result.success(AudioPlayerPresenter.codecSupported[codec5.ordinal()]);
+                try {
+                    // Unlike startPlayer, this branch gives no default codec. The reply is the
+                    // codecSupported entry at the codec's ordinal, which equals the argument.
+                    AudioFormats.Codec codec5 = codecAt(requireInt(methodCall, "codec"));
+                    result.success(AudioPlayerPresenter.codecSupported[codec5.ordinal()]);
+                } catch (Exception e) {
+                    result.error("ERR_UNKNOWN", "ERR_UNKNOWN", e.getMessage());
+                }
                 break;
             }
             case "setLogLevel": {
@@ -260,21 +287,11 @@
             case "startPlayerFromMic": {
                 // Defaults for mic playback are block size 4096, sample rate 48000 and one
                 // channel; the sample rate default differs from startPlayer's 16000.
-                Integer bufferSize7 = 4096;
-                if (methodCall.argument("blockSize") != null) {
-                    bufferSize7 = (Integer) methodCall.argument("blockSize");
-                }
-
-                Integer sampleRate7 = 48000;
-                if (methodCall.argument("sampleRate") != null) {
-                    sampleRate7 = (Integer) methodCall.argument("sampleRate");
-                }
-                Integer numChannels7 = 1;
-                if (methodCall.argument("numChannels") != null) {
-                    numChannels7 = (Integer) methodCall.argument("numChannels");
-                }
-
-                try {
+                try {
+                    int bufferSize7 = optionalInt(methodCall, "blockSize", 4096);
+                    int sampleRate7 = optionalInt(methodCall, "sampleRate", 48000);
+                    int numChannels7 = optionalInt(methodCall, "numChannels", 1);
+
                     AudioPlayerPresenter audioMediaPlayerPresenter1 = playerChannelHandler.presenter;
                     // Any current playback is stopped before a MicPlayerEngine is installed as the
                     // presenter's player.
@@ -291,8 +308,8 @@
 
                         }  catch (Exception e) {
                         // Inner failures are logged on the presenter and reported as a
-                        // startPlayer() error. The outer catch covers exceptions from stop or from
-                        // the status reply.
+                        // startPlayer() error. The outer catch covers exceptions from reading the
+                        // arguments, from stop or from the status reply.
                         audioMediaPlayerPresenter1.logError("startPlayer() exception");
                         status= false;
                     }
